Making a Flag of Utena County always spends the first base flag color found in the fixed list, starting with white, wherever it sits in the inventory. A player who deliberately holds, say, a blue flag in their hand still loses a white flag if they carry one anywhere. The player has no way to choose which color gets used up. If the player is holding a base flag in their main hand, that flag should be the one spent. When the held item is not a base flag, the current inventory search should work exactly as it does now.

Today `execute` runs a two-pass loop. On the first pass it walks sixteen presence tests in a fixed order: white, light grey, grey, black, brown, red, and so on down to purple. The first test that `hasEntityInInventory.check` passes removes one item of that color through `clearOrCountMatchingItems` and sets `correctlyConstructed`. Every later test then short-circuits, and the second pass hands out one finished flag.

The order is the only thing that decides which color is spent. `hasEntityInInventory` looks at the main inventory, offhand and armor with no regard to slot. So the player's held item carries no weight, even though it is the most natural way for a player to say "use this one".

The feature I want is a step that runs before the loop. If the main hand stack is one of the sixteen accepted base flags, one item is taken from that stack and the construction counts as done. The existing sixteen blocks then short-circuit because `correctlyConstructed` is already true. If the main hand is empty or holds anything else, nothing happens and the loop behaves as it does now.

For the check I need the set of accepted colors as data, so I plan a small private `baseFlags()` method. It returns a fresh array of sixteen `ItemStack`s built from the same `FlagsThatRepresentModBlocks` entries the blocks use, in the same order. Using `ItemStack` means I can compare with `ItemStack.isSameItem`, which the presence helper already uses, and I need no new import. The helper `consumeHeldBaseFlag` takes the entity and checks that it is a `Player`. It reads `getMainHandItem()`, returns false for an empty stack, and otherwise shrinks the stack by one on the first match and returns true. For any non-player it returns false, so the method doc stays true: a non-player entity still does nothing and gets no message.

I considered two alternatives. One is folding the sixteen blocks into a loop over the new array. That would remove the duplication, but it would rewrite most of the method for a feature that only needs a preceding step. The other is reordering the existing tests at runtime. That would still search the whole inventory for the held color rather than taking the item from the hand. Shrinking the held stack directly spends exactly the item the player chose. Since the main hand slot is part of `items`, it is the same kind of one-item removal the other blocks perform. The cost of my approach is that the color list now exists twice. I note that in the comment on `baseFlags()` so the two stay in step.

One interaction needs care. The give block fires whenever `correctlyConstructed` is true, and its comment relies on the flag starting false on the first pass. If the held flag sets it before the loop, the give would fire on pass zero and again on pass one, which gives two finished flags. I therefore restrict the give to `index0 > 0`. For the old path nothing changes by this: the flag only becomes true during pass zero, after that pass's give check has already run. The reward still lands on the second pass, exactly once per call. I rewrite that comment to say why the pass restriction is there.

Several comments become false and need mending. The file header says `execute` removes an item of the first color held; it now spends a held base flag first. The comment on `correctlyConstructed` says it gates the reward "on the next pass", which becomes "on the second pass". The white comment claims white is spent whenever the player has one, even alongside other colors. That is no longer true when another color is in hand, so it now says this applies among the inventory tests. The worked example with three red and one blue flag needs the condition that no base flag is in the main hand. The purple comment and the final "no base flag found" comment stay accurate. If the held check fails, the inventory is untouched and both passes behave as before.

First example. The main hand holds one blue flag and the inventory also has two white flags. Under the present lines, the white test passes first and one white flag is removed, leaving one. The blue flag stays in hand and one Flag of Utena County is given. Under the new lines, the held blue stack shrinks from one to zero and `correctlyConstructed` is true before the loop. All sixteen tests short-circuit on both passes, the two white flags stay, and the second pass gives one Flag of Utena County.

Second example. The main hand holds a sword and the inventory holds three red flags and one blue. The held check finds no match and returns false. The run is then identical to today's: one red flag is removed (two left), the blue test is skipped, and one finished flag arrives on the second pass.

Edge cases. A held stack of sixty-four pink flags goes to sixty-three, even though white flags sit elsewhere. A base flag in the offhand is not treated as held, because only the main hand expresses the choice. It is still found by the normal tests, in list order, as today. Holding the finished Flag of Utena County itself matches nothing in `baseFlags()` and falls through. When the held stack shrinks to zero the slot becomes empty. Where `giveItemToPlayer` then places the reward is Forge's business and probably unchanged in spirit.

On sides: the existing removals run on whichever side calls `execute`, and the shrink does the same, so I keep it consistent rather than adding a side check that the other removals lack. The client-only silence of the failure message is untouched.

A test should pin down a few cases. With a held non-white base flag plus white flags in the inventory, the held stack loses exactly one and the white count is unchanged. With nothing relevant in hand, the first listed color present loses one, as now. Each case should yield exactly one finished flag, in particular when the held flag triggers success before the loop. A player with no base flag at all should still get the "No base flag found!" message and keep an unchanged inventory.

@@ -1,8 +1,9 @@
 /*
  * Turns one plain colored base flag from a player's inventory into one Flag of Utena County.
- * execute walks a fixed list of sixteen base flag colors and removes a single item of the first
+ * execute first spends one base flag from the main hand when the player is holding one, and
+ * otherwise walks a fixed list of sixteen base flag colors and removes a single item of the first
  * color the player holds. On a second loop pass it gives the finished flag. The local
- * correctlyConstructed flag carries the first pass's outcome into the second pass and into the
+ * correctlyConstructed flag carries the outcome of either removal into the second pass and into the
  * final check. The nested hasEntityInInventory helper answers each presence test before any
  * removal, and when no base flag is found nothing is taken or given and the player gets a chat
  * message instead.
@@ -26,15 +27,18 @@
 		if (entity == null)
 			return;
 		// Only a successful removal sets this, and once true it stays true, which gates both the
-		// reward on the next pass and every later color test.
+		// reward on the second pass and every later color test.
 		boolean correctlyConstructed = false;
 		correctlyConstructed = false;
+		// A base flag held in the main hand is spent first, so the player chooses the color; when
+		// one is taken every inventory color test below short-circuits.
+		correctlyConstructed = consumeHeldBaseFlag(entity);
 		// First pass consumes one base flag, second pass hands out the finished flag
 		for (int index0 = 0; index0 < 2; index0++) {
-			// Cannot fire on the first pass because the flag starts false; on the second pass it
-			// fires exactly when a base flag was taken, so at most one finished flag is given per
-			// call.
-			if (correctlyConstructed) {
+			// Limited to the second pass, because a flag spent from the main hand sets the flag
+			// before the loop starts; on that pass it fires exactly when a base flag was taken, so
+			// at most one finished flag is given per call.
+			if (correctlyConstructed && index0 > 0) {
 				if (entity instanceof Player _player) {
 					ItemStack _stktoadd = new ItemStack(FlagsThatRepresentModBlocks.FLAG_OF_UTENA_COUNTY.get()).copy();
 					// A new stack already holds one item; setting the count keeps the reward at
@@ -45,8 +49,9 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 				}
 			}
-			// White is tested first, so it is the base flag spent whenever the player has one,
-			// even alongside other colors.
+			// White is tested first among the inventory tests, so unless a base flag is held in the
+			// main hand it is the base flag spent whenever the player has one, even alongside other
+			// colors.
 			if (correctlyConstructed == false
 					&& hasEntityInInventory.check(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()))) {
 				if (entity instanceof Player _player) {
@@ -92,9 +97,10 @@
 				}
 				correctlyConstructed = true;
 			}
-			// Example: a player holding 3 red flags and 1 blue flag fails the white through brown
-			// tests, loses one red flag here (2 left), and skips the blue test because the flag is
-			// now true; the second pass then adds one Flag of Utena County.
+			// Example: a player carrying 3 red flags and 1 blue flag, with no base flag in the main
+			// hand, fails the white through brown tests, loses one red flag here (2 left), and skips
+			// the blue test because the flag is now true; the second pass then adds one Flag of
+			// Utena County.
 			if (correctlyConstructed == false
 					&& hasEntityInInventory.check(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()))) {
 				if (entity instanceof Player _player) {
@@ -196,6 +202,43 @@
 				_player.displayClientMessage(Component.literal("\u00A7cNo base flag found!"), false);
 			}
 		}
+	}
+
+	/**
+	 * Every base flag color this procedure accepts, in the same order as the inventory tests in
+	 * execute; both lists have to be kept in step when a color is added or removed.
+	 */
+	private static ItemStack[] baseFlags() {
+		return new ItemStack[]{new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()),
+				new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()), new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())};
+	}
+
+	/**
+	 * Spends one base flag from the main hand when the player is holding one, so the flag in hand
+	 * is used instead of the first color found in the inventory. Returns whether a flag was taken;
+	 * an empty hand, any other item, or an entity that is not a Player takes nothing.
+	 */
+	private static boolean consumeHeldBaseFlag(Entity entity) {
+		if (entity instanceof Player _player) {
+			ItemStack _held = _player.getMainHandItem();
+			if (_held.isEmpty())
+				return false;
+			for (ItemStack _baseFlag : baseFlags()) {
+				if (ItemStack.isSameItem(_held, _baseFlag)) {
+					// Shrinking the held stack spends exactly one flag from the hand slot, even
+					// from a full stack.
+					_held.shrink(1);
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/**
